The search screen applies every search response when it arrives, even one that no longer fits what is on screen. Say a user submits a keyword and then, while it is still loading, clears the field or submits another keyword. The older response can still replace the history list. It can also overwrite the newer results or the empty-results view. The initial search started from a category can also land over a search the user typed themselves. Only the latest search should affect the screen, and clearing a keyword should drop the search running for it. Its loading indicator should go too. Otherwise users see results for a query they have already abandoned.

Today `requestSearch` shows the embedded progress and calls `TTCBApi.searchCommodity` for page 1 with a callback. The callback acts on whatever comes back with no further check. On a non-empty list it calls `addSearchResultFragment`, posts the beans under `SEARCH_RESULT` and hides the keyboard. On an empty list it swaps in the empty fragment. On failure it logs and hides the progress. Nothing ties a response to the moment the search was started. Whichever response arrives last decides the screen, whether or not the user still wants it.

Several paths in the screen make this reachable. The editor action listener starts a new search on each IME action with non-empty text, so two searches can overlap. The clear button and the text-change subscription both put a fresh `SearchHistoryFragment` in place and hide `ibSearchManager` when the field empties, but they leave the request in flight. The screen opened with a positive sid fires `requestSearch("")` during `initViews`, and that response can arrive after the user has typed and submitted a query of their own.

Here is the first example. The user submits "tea", then clears the field before the response comes back. Today the watcher shows history and hides the toggle. Then the response with, say, three items arrives, and the result fragment replaces history, the toggle reappears and the keyboard is hidden. The field is empty but shows results for "tea". With the new logic, clearing abandons the pending "tea" search. The generation counter moves from 1 to 2 and the progress is taken down. The late response carries generation 1, so it returns without touching the fragments. History stays.

The second example starts with a screen opened with sid 5. The initial search with an empty keyword gets generation 1. The user types "milk" and submits, which is generation 2. Suppose "milk" answers first with an empty list, so the empty fragment appears. Then the sid search answers with ten items. Today those ten items replace the empty view under keyword "", so the user's own query is silently overwritten. With the new logic the generation-1 response is dropped.

I want a cheap way to tell "this response is still wanted". I plan a monotonically increasing `searchGeneration` field. `requestSearch` takes the next value into a final local before it calls the API, and both callbacks compare it against the field. Anything that makes the pending search irrelevant just increments the field. I also keep the keyword of the awaited search in a nullable field, so the code knows whether anything is pending and what it was for. A helper abandons the pending search by nulling that keyword, bumping the generation and calling `getProgressManager().showContent()`. Without that last step the embedded progress put up for the abandoned request would never be taken down, because its callback now returns early.

The code itself suggests another route: holding on to the request and cancelling it in the network layer. `TTCBApi.searchCommodity` returns nothing the screen keeps, and `OnCommonCallBack` has no cancellation hook in the way it is used here. That would mean reaching into code outside this screen. Comparing on the response side keeps the change inside the activity. Another option would be to compare the response's keyword with the current text of `etSearch`. That breaks for two identical submissions in a row and for the sid search, whose keyword is always "". A generation number handles both.

The subtle case is the initial emission of `RxTextView.textChanges`. The subscription happens after `requestSearch("")` in `initViews`, and it immediately reports the empty text, which runs the "empty" branch. If that branch abandoned every pending search unconditionally, the sid search would be killed as soon as it started. So the watcher only abandons a search whose pending keyword is non-empty. That matches what a user means by clearing a typed keyword, and the sid search survives the initial emission. The clear button is an explicit request to go back to history, so it abandons whatever is pending, the sid search included. I call it before `etSearch.setText("")`. Because the helper runs first, the pending keyword is already null when `setText("")` makes the watcher see the emptied field, so the watcher does not abandon anything again.

A new submission supersedes the old one simply by taking the next generation. The older response then finds a mismatch and returns. It does not call `showContent()`, which is right, because the newer request's progress must stay up until its own answer arrives. When the current response does arrive, it clears the pending keyword before doing what it does today. The later branches keep their existing behaviour, with the same fragment replacements, the same post order and the same keyboard handling.

Failures need the same treatment. A failure for an abandoned search must not hide the progress of the newer search still running. It also has no fragment to keep. So `onFailure` still logs unconditionally, because the log line is harmless and useful. It then returns if the generation is stale, and otherwise clears the pending keyword and hides the progress as before. I rewrite its comment so it no longer claims that every failure hides the progress.

Lifecycle matters too. `onEventMainThread(EventSwitchHomeTab)` calls `finish()`, and a response can arrive between that and destruction. Replacing fragments on a finishing activity gains nothing, so the current-search check also requires `!isFinishing()`. In `onDestroy` I null the pending keyword and bump the generation so any response still on its way is treated as stale. I do not call the progress manager there, because the views are going away.

Some things stay exactly as they are. `SEARCH_RESULT` and `SEARCH_RESULT_TYPE` keep their names and values, which matters because the application registers the result fragment's `searchResultGet` and `changeItemType` handlers under those tags. The arguments passed to `addSearchResultFragment` are unchanged, `resultType` handling is untouched, and the request parameters are identical. Other screens that start this activity without extras, and the Robolectric test that builds it with an intent, see the same entry behaviour.

Comments have to follow the behaviour. The class header says searches call the API and on a non-empty response the result fragment is put in place. I extend it to say that only the latest search's response is applied and to list what abandons one. The comment in `initViews` promises that the results or empty fragment replace history when the initial response arrives. It now needs the qualifier that this holds unless the search was superseded or cleared first.

A test should pin down ordering, probably with the API call stubbed so the test can keep hold of the callbacks and fire them out of order. The sid case from the second example should end with the empty fragment in `clFragment` and `ibSearchManager` still in whatever state the "milk" response left it. Clearing the field after submitting should leave `SearchHistoryFragment` in place after a late non-empty response, with the progress content shown. The initial empty-text emission must not abandon the sid search: with no typing at all, its response should still install the result fragment.

@@ -5,7 +5,8 @@
  * non-empty response the result fragment is put in place and the list is then posted on BusUtils
  * under SEARCH_RESULT. The layout toggle is posted under SEARCH_RESULT_TYPE. BusUtils registration
  * spans onStart to onStop and the event bus spans onCreate to onDestroy; an EventSwitchHomeTab
- * closes the screen.
+ * closes the screen. Only the response of the latest search is applied: it is dropped once a newer
+ * search starts, a typed keyword is cleared, the clear button is pressed or the screen goes away.
  */
 package cn.com.telraro.mod.mid.activity;
 
@@ -55,6 +56,15 @@
      * -1 means the activity was opened without a "sid" extra.
      */
     private int sid;
+    /**
+     * Incremented for every search and whenever the pending one is abandoned; a response is only
+     * applied while the number its search was started with is still current.
+     */
+    private int searchGeneration = 0;
+    /**
+     * Keyword of the search whose response is still awaited, or null when nothing is pending.
+     */
+    private String pendingKeyword;
 
 
     public static final String SEARCH_RESULT = "SEARCH_RESULT";
@@ -80,6 +90,9 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBusManager.getInstance().unregister(this);
+        // Any response still on its way belongs to a screen that is gone.
+        pendingKeyword = null;
+        searchGeneration++;
     }
     @Override
     protected void initViews(View mView) {
@@ -91,7 +104,7 @@
         imgBtnBack = mView.findViewById(R.id.imgBtnBack);
         // The initial search is asynchronous. The text-change subscription below puts the history
         // fragment in first, and the results or empty fragment replace it when the response
-        // arrives.
+        // arrives, unless another search was submitted or clear was pressed in the meantime.
         if (sid != -1) {
             requestSearch("");
         }
@@ -116,6 +129,12 @@
                 if (charSequence.length() != 0) {
                     imgBtnClear.setVisibility(View.VISIBLE);
                 } else {
+                    // Clearing a typed keyword abandons the search still running for it, so its
+                    // response cannot replace the history shown below. The sid search runs with
+                    // an empty keyword and is kept, including on the initial emission.
+                    if (pendingKeyword != null && pendingKeyword.length() != 0) {
+                        cancelPendingSearch();
+                    }
                     imgBtnClear.setVisibility(View.INVISIBLE);
                     FragmentUtils.replace(getSupportFragmentManager(), new SearchHistoryFragment(), R.id.clFragment);
                     ibSearchManager.setVisibility(View.GONE);
@@ -140,6 +159,8 @@
         imgBtnClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Pressing clear asks for the history, so any pending search is abandoned.
+                cancelPendingSearch();
                 etSearch.setText("");
                 FragmentUtils.replace(getSupportFragmentManager(), new SearchHistoryFragment(), R.id.clFragment);
                 ibSearchManager.setVisibility(View.GONE);
@@ -179,11 +200,41 @@
     }
 
 
+    /**
+     * Abandons the search that is still awaited, if any, so that its response is ignored, and
+     * takes down the loading progress it put up.
+     */
+    private void cancelPendingSearch() {
+        if (pendingKeyword == null) {
+            return;
+        }
+        pendingKeyword = null;
+        searchGeneration++;
+        getProgressManager().showContent();
+    }
+
+    /**
+     * True while the response of the search started with the given generation is still wanted.
+     */
+    private boolean isCurrentSearch(int generation) {
+        return generation == searchGeneration && !isFinishing();
+    }
+
     private void requestSearch(final String keyword) {
+        // A newer search supersedes any older one still running.
+        final int generation = ++searchGeneration;
+        pendingKeyword = keyword;
         getProgressManager().showEmbedProgress(getString(R.string.api_loading_tip));
         TTCBApi.searchCommodity(this, keyword, "", "", "", 1, sid, new OnCommonCallBack<List<SearchResultBean>>() {
             @Override
             public void onSuccess(int i, List<SearchResultBean> searchResultBeans) {
+                // A response of an abandoned search leaves the screen and the progress of any
+                // newer search alone.
+                if (!isCurrentSearch(generation)) {
+                    Log.d("SearchActivity", "onSuccess: dropped stale response for " + keyword);
+                    return;
+                }
+                pendingKeyword = null;
                 // An empty list shows the empty fragment and leaves the layout toggle as it was.
                 if (searchResultBeans.size() == 0) {
                     getProgressManager().showContent();
@@ -202,8 +253,13 @@
 
             @Override
             public void onFailure(int i, int i1, String s) {
-                // A failure only hides the progress and keeps whichever fragment is shown.
+                // A failure of the latest search only hides the progress and keeps whichever
+                // fragment is shown; a failure of an abandoned search changes nothing.
                 Log.d("SearchActivity", "onFailure: httpCode:" + i + " statusCode:" + i1 + s);
+                if (!isCurrentSearch(generation)) {
+                    return;
+                }
+                pendingKeyword = null;
                 getProgressManager().showContent();
             }
         });
